With auto-load on, the interstitial is rebuilt after a close or a failed display, but a failed load simply ends. One failed load, for example with no fill or a network error, leaves the wrapper without an ad until the caller calls loadIs again, and the next show quietly does nothing. Failed loads should be retried automatically while auto-load is on. The wait should grow between attempts and the number of retries should be capped. A successful load should restart the count, and destroy must stop any retry that is still waiting so it cannot rebuild the ad afterwards.

Today `onAdLoadFailed` builds an `LtvBean` from the error's latency and mediated-network details, reports it through `onInterstitialLoadedFailed`, and returns. Nothing in that callback looks at `mIsAutoLoaded`. Only `onAdHidden` and `onAdDisplayFailed` call `loadInter`. So when auto-load is on, the wrapper recovers after a show but not after a load failure. One no-fill leaves `intersAd` unready. `hasIs` then returns false, and the ready-check behind `showIs` shows nothing, until someone outside calls `loadIs` again.

I want failed loads retried only while `mIsAutoLoaded` is true, which matches how the existing reload paths are gated. Retrying straight away would spend requests against a source that just failed, so the delay doubles with each attempt. The first retry waits 2 seconds and the sixth waits 64, and a cap of six stops the wrapper from retrying forever when there is no inventory. Three fields hold this: a constant `MAX_LOAD_RETRY`, a counter `mLoadRetryCount`, and a `Handler` bound to the main looper. `onAdLoaded` resets the counter so that each streak of failures starts again at 2 seconds.

`loadInter` already does the reload work. Its runnable destroys the old `intersAd`, reads the activity from `mRefAct`, gives up if it has been collected, and otherwise calls `loadIs`. I am moving that body into a private `reloadInter` so the retry can run the same steps after a delay. `loadInter` itself keeps posting once on a fresh `new Handler()`. The obvious shortcut would be to give `loadInter` a delay and use `postDelayed` on that throwaway handler. I am not doing that because the handler is never kept, so a waiting retry could not be cancelled later. Calling `intersAd.loadAd()` again on the failed object is also possible, but rebuilding matches the close and display-failure paths. It also goes back through `loadIs`, so the activity check and the request event behave the same way.

Cancellation is the part that matters. If `destroy` runs while a retry is waiting, the runnable would later call `loadIs` and create a new `MaxInterstitialAd` the caller believes is gone. So `destroy` clears the retry handler and resets the counter. In `loadIs`, once the main-thread check has passed, I clear the handler too. A caller who loads by hand while a retry is pending should get one load, not two. When the retry itself reaches `loadIs`, that clear does nothing, because its runnable has already been removed from the queue.

I deliberately do not reset the counter in `loadIs`. Every retry goes through `loadIs`, so a reset there would set the count back to zero on each attempt, and the retries would never end. The count returns to zero only on a successful load or on `destroy`. After seven failures in a row, the wrapper stops retrying until a later load succeeds or `destroy` is called. A manual `loadIs` still works during that time, but if that load also fails it is not retried.

Take an example: auto-load on and four failed loads in a row. Today the first failure is reported and nothing else happens. With the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth after 16000 ms. Each reload fires `onInterstitialRequest` again, because `loadIs` sends it on every attempt. If the fifth attempt loads, the counter goes back to zero. Now take a seventh failure in a row: the counter is already 6, which meets `MAX_LOAD_RETRY`, so the wrapper logs that retries are used up and schedules nothing. With auto-load off, a failure behaves exactly as it does today.

On threading: MAX delivers these callbacks on the main thread, so the counter is updated there, and the retry handler runs its work there as well. `removeCallbacksAndMessages` is safe to call from any thread, so a `destroy` from a background thread still cancels a pending retry. Retries reach MAX directly, without the DTB bid, because `isFirstLoad` is static and is already false once any load has gone through `loadAd`.

A test should pin down the delay sequence and the cap. Fail the load repeatedly and check the waits of 2, 4, 8, 16, 32 and 64 seconds, then check that the seventh failure schedules nothing. It should also check that `onAdLoaded` resets the sequence to 2 seconds. Two more cases: calling `destroy` while a retry is waiting leaves `intersAd` null and never calls `loadIs`, and with auto-load off no retry is ever scheduled.

@@ -42,10 +42,23 @@
     private IsManagerListener mListener;
     private String mInterstitialId;
     /**
-     * Defaults to true, so the ad reloads after a close or a failed display unless init passes
-     * false.
+     * Defaults to true, so the ad reloads after a close or a failed display, and retries a failed
+     * load with a growing delay, unless init passes false.
      */
     private boolean mIsAutoLoaded = true;
+    /**
+     * Upper bound on automatic retries after consecutive load failures. The delay doubles from
+     * 2 seconds, so the last retry waits 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRY = 6;
+    /**
+     * Consecutive load failures retried so far. Reset by a successful load and by destroy.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Main-looper handler for pending retries, kept so loadIs and destroy can cancel them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd intersAd;
     private WeakReference<Activity> mRefAct;
     /**
@@ -117,10 +130,16 @@
             ltvBean.setOtherArgs(otherArgs);
             mListener.onInterstitialLoadedFailed(ltvBean, maxError.getCode(), maxError.getMessage(),
                     adUnitId, mScenes);
+            // With auto-load on, a failed load is retried after a delay that doubles each time.
+            if (mIsAutoLoaded) {
+                scheduleLoadRetry();
+            }
         }
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            // A successful load ends the failure streak, so later failures start again at 2 seconds.
+            mLoadRetryCount = 0;
             LtvBean ltvBean = new LtvBean("max", "inter", "USD");
             ltvBean.setAdDuration(maxAd.getRequestLatencyMillis() / 1000);
             ltvBean.setNetworkName(maxAd.getNetworkName());
@@ -196,21 +215,41 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // loadIs always creates a new MaxInterstitialAd, so the old one is destroyed first
-                // to release it.
-                if (intersAd != null) {
-                    intersAd.destroy();
-                    intersAd = null;
-                }
-                Activity activity = mRefAct.get();
-                // If the activity from the last loadIs has been collected, the reload is abandoned
-                // silently.
-                if (activity == null) {
-                    return;
-                }
-                loadIs(activity);
+                reloadInter();
             }
         });
+    }
+
+    private void reloadInter() {
+        // loadIs always creates a new MaxInterstitialAd, so the old one is destroyed first
+        // to release it.
+        if (intersAd != null) {
+            intersAd.destroy();
+            intersAd = null;
+        }
+        Activity activity = mRefAct.get();
+        // If the activity from the last loadIs has been collected, the reload is abandoned
+        // silently.
+        if (activity == null) {
+            return;
+        }
+        loadIs(activity);
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            log("插屏广告加载重试次数已用完...");
+            return;
+        }
+        mLoadRetryCount++;
+        long delayMillis = (1L << mLoadRetryCount) * 1000;
+        log("插屏广告加载失败, " + delayMillis + "ms后重试...");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInter();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -226,6 +265,8 @@
             mActivity.runOnUiThread(() -> runLoadIsLambda(this, mActivity));
             return;
         }
+        // A load that starts now replaces any retry still waiting, so two loads never overlap.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The activity is held weakly so the reload path does not keep it alive.
         mRefAct = new WeakReference<>(mActivity);
         // The request event fires on every load attempt, including auto-reloads.
@@ -300,8 +341,11 @@
 
     @Override
     public void destroy() {
-        // The listener and the weak activity reference are kept, so a later loadIs can rebuild the
-        // ad.
+        // A pending retry would rebuild the ad after destroy, so it is cancelled and the retry
+        // count starts over. The listener and the weak activity reference are kept, so a later
+        // loadIs can rebuild the ad.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadRetryCount = 0;
         if (intersAd != null) {
             intersAd.destroy();
             intersAd = null;
